The pager's direction value means different things in different places. Only 1 stacks the pages in a column, but any value other than 0 swaps the touch coordinates. A value such as 2, passed to setOrientation, written into the package-visible field, or read back from saved state, leaves the pages side by side while a vertical drag turns them. The pager should only ever be in one consistent mode. Unsupported orientations should be refused up front, and a saved value that is not recognised should restore plain sideways paging rather than the half-swapped mode.

The pager keeps one int, `direction`, and consults it in three places. `transformPage` computes `vertical` as `direction == 1` and only then moves the pages into a column. `onInterceptTouchEvent` and `onTouchEvent` both bail out to the plain base behaviour on `direction == 0` and otherwise run the event through `swapTouch`. The field's own comment states the mismatch outright: only 1 stacks, while any value other than 0 swaps. For 0 and 1 the two tests agree. For every other int they disagree.

`setOrientation` copies whatever int it is given into `direction` with no check, then calls `onPageScrolled(getCurrentItem(), 0f, 0)` to re-run the transformer. Restore calls `setOrientation(saved.direction)` with whatever the parcel held. The field itself is package-private and has no `final`. Any class in the widget package can therefore write to it directly, including the subclasses that extend this pager. There are three ways in for a value outside 0 and 1, and none of them is stopped.

Take a view 1000 wide and 2000 high with `direction` set to 2. `transformPage` sees `vertical` false, so both translations are zeroed and the pages sit side by side as in horizontal mode. A touch at (250, 1800) is still swapped by `swapTouch` to (900, 500). A downward drag reaches the base pager as a sideways one, and the row of pages slides left or right under a finger moving up or down. A genuine sideways drag arrives as vertical motion, which the base pager does not treat as paging. The user sees a horizontal strip that can only be turned by dragging vertically. That is neither supported mode.

The fix has two parts that serve the same end. First, all three places should ask one question instead of two different ones. I want a single private predicate, `isVertical`, returning `direction == 1`. `transformPage` uses it for `vertical`, and both touch overrides fall back to the base pager when it is false. Whatever sits in the field, the layout and the touch handling then agree: 1 means column plus swapped touches, anything else means row plus raw touches. I keep the predicate private so it cannot clash with a method a subclass might already declare under the same name.

Second, `setOrientation` should refuse values other than 0 and 1 with an `IllegalArgumentException` before it changes anything. A caller passing 2 today gets a broken pager silently. Failing at the call is more useful than quietly mapping 2 to something. The check runs before the assignment and before `onPageScrolled`, so a refused call leaves the pager exactly as it was. The known caller, the vertical subclass, passes 1, and the class comment documents only 0 and 1. Every correct use keeps working.

I considered leaving the predicate alone and relying only on the check in `setOrientation`. That does not cover the package-visible field, which stays writable from outside the setter, or restore. The single predicate is what guarantees consistency. The check is what reports misuse early. I also considered keeping `direction == 0` as the test everywhere, so any non-zero value means vertical. That makes 2 behave like 1, which hides the bad value and is wider than the documented contract. Treating only 1 as vertical matches the class comment and what `transformPage` already did.

Restore needs its own handling. Saved state written before this change may hold a value other than 0 or 1, because the old setter stored anything. If restore passed that value straight to the now-strict `setOrientation`, a rotation or process restart would crash with the new exception. Instead restore maps the saved value: 1 stays 1, and anything else becomes 0. For the 1000×2000 example with a saved 2, the pager used to come back in the half-swapped mode. Now it comes back as an ordinary sideways pager with raw touches. That is the safe fallback, and it is what `isVertical` would report for such a value anyway. The call still runs after the base restore, so the pages are re-laid around the restored current item as before.

The parcel format does not change. `SavedState` still writes the base state and then one int, and reads them back in the same order. Only the interpretation of that int on restore is tightened. `onSaveInstanceState` still writes `direction` as it stands. After this change it writes 0 or 1 whenever the setter was used, and whatever a direct field write left otherwise; restore copes with both.

The field comment has to be rewritten, because "only 1 stacks the pages, while any value other than 0 swaps touches; setOrientation and restore are the only writers" stops being true. Both sides will now follow `isVertical`. The comment should also say that the setter accepts only 0 and 1 and that restore maps unknown values to 0. The comments in the two touch overrides still describe the swap correctly, since the swap and the second restoring swap are untouched. Only the condition guarding them changes. `getOrientation` keeps returning the raw field, so a subclass that wrote an odd value can still see it.

Edge cases: `setOrientation(0)` and `setOrientation(1)` behave exactly as today, including the immediate re-transform through `onPageScrolled`. Calling it with the current value is still allowed and still re-runs the transformer. Negative values are refused like any other unsupported int. A direct write of 2 into the field no longer produces the mixed mode; it simply behaves as horizontal. `swapTouch` itself, with its `w / h` and `h / w` scaling, is untouched. So is the adapter path through `dataSetChanged`.

A test should pin down four things. `setOrientation(2)` and `setOrientation(-1)` throw, and `getOrientation` is unchanged afterwards. With the field set directly to 2, the translations from `transformPage` are both 0 and a touch event passes through `onTouchEvent` without its coordinates being swapped. Restoring a `SavedState` whose `direction` is 2 yields `getOrientation() == 0` without throwing. Restoring one with 1 yields a stacked column, where a page at position 1 in a 1000×2000 view gets translationX -1000 and translationY 2000.

@@ -27,8 +27,10 @@
 public class DirectionalViewPager extends ViewPager implements ViewPager.PageTransformer {
 
 	/**
-	 * Only 1 stacks the pages in transformPage, while any value other than 0 swaps touches;
-	 * setOrientation and restore are the only writers.
+	 * 0 for sideways paging, 1 for up and down. transformPage and the touch overrides both ask
+	 * isVertical, so the page layout and the touch handling always agree on the axis, even if the
+	 * field is written directly. setOrientation accepts only 0 and 1, and restore maps any other
+	 * saved value to 0.
 	 */
 	int direction = 0;
 	private ListPagerAdapter adapter;
@@ -52,18 +54,31 @@
 	}
 
 	public void setOrientation(int orientation) {
+		// Any other value used to leave the pages side by side while touches were swapped, so it
+		// is refused before anything changes.
+		if (orientation != 0 && orientation != 1) {
+			throw new IllegalArgumentException("Orientation must be 0 or 1: " + orientation);
+		}
 		direction = orientation;
 		// Moves the pages now rather than at the next scroll.
 		onPageScrolled(getCurrentItem(), 0f, 0);
 	}
 
+	/**
+	 * The one test for up-and-down paging, shared by transformPage and the touch overrides so
+	 * they cannot disagree about a value.
+	 */
+	private boolean isVertical() {
+		return direction == 1;
+	}
+
 	public int getOrientation() {
 		return direction;
 	}
 
 	@Override
 	public void transformPage(View page, float position) {
-		boolean vertical = direction == 1;
+		boolean vertical = isVertical();
 		// In horizontal mode both translations are zeroed, which also undoes an earlier vertical
 		// layout. In vertical mode a page at position p, laid out by the base pager p widths to
 		// the right, is pulled back by p widths and pushed p heights down: at p = 1 it sits right
@@ -121,7 +136,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (direction == 0) {
+		// Touches are swapped exactly when transformPage stacks the pages.
+		if (!isVertical()) {
 			return super.onInterceptTouchEvent(ev);
 		}
 		// The second swap restores the event, so child views that receive it after an intercept
@@ -133,7 +149,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (direction == 0) {
+		if (!isVertical()) {
 			return super.onTouchEvent(ev);
 		}
 		// Same swap around the base pager's drag handling, with the event restored before
@@ -156,8 +172,9 @@
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		// Runs after the base restore so the pages are re-stacked around the restored current
-		// item.
-		setOrientation(saved.direction);
+		// item. A saved value other than 1 restores sideways paging instead of being refused, so
+		// state written before the check still restores.
+		setOrientation(saved.direction == 1 ? 1 : 0);
 	}
 
 	/**
